A release that arrives while a connect is still running is silently ignored. The connect thread releases the old connection itself before connecting, so `released` is already true and the caller's `release()` returns at once. When the connect then succeeds, the connector comes back up as if nothing had happened: it starts the send thread, reports state 0 and keeps the connection open. A second connect started before the first finishes behaves the same way, so two attempts can both report success. Only the newest request should take effect. A connect that has been overtaken should close its connection and report nothing.

Today `connectAsync` clears `released` and hands the work to a `ConnectTask` on a new thread. The task starts by calling `release()`, which sets `released` to true, and only then builds the TLS context and calls `connection.connect()`, which can block for a long time. Once it returns, the task sets `released` back to false unsynchronized, creates the send thread if none exists and calls `onConnectionState(0)`. The comment in `run` states this plainly: the flag stays set until a successful connect.

That design breaks cancellation. While `connect()` blocks, `released` is true, so any outside `release()` takes the early return and does nothing. The task then carries on, clears the flag and reports the connection as up. The user asked to be disconnected and ends up connected. The same happens with two `connectAsync` calls in a row. The second task's `release()` may disconnect the first connection, but the first task still writes its own connection into the field and still reports state 0. Whichever task finishes last wins, not whichever was asked for last.

I want each connect attempt to carry an identity and to finish only if it is still the newest request. A private counter does this. `connectAsync` increments it under the instance lock and passes the value to the task. `release()` increments it too, before the `released` check, so even a release that otherwise does nothing cancels a pending connect. The task checks the counter at three points: before it releases the old connection, before it publishes the new connection into the field, and after `connect()` returns. An overtaken task stops at the first two points without reporting anything. At the third point it disables reconnection on its own connection and disconnects it. This uses a local variable, because a newer task may already own the field. On the exception path an overtaken task also stays silent instead of reporting state 2. That matters because the external release may itself be what made `connect()` fail, and a state 2 after a release could plausibly trigger a reconnect in the subclass.

The awkward part is that the task's own call to `release()` would now cancel the task itself. I could split out a private release body for the task to call, but the subclass overrides `release()` and calls `super.release()`. The task probably relies on that override running, so I keep the virtual call. Instead the task calls `release()` while holding the instance lock and then sets the counter back to its own value. Holding the lock means no other release or connect can slip in between, so restoring the counter cannot hide a real cancellation. The lock is reentrant, and `release()` already synchronizes on the same object, so nothing new can deadlock on it. The checks are plain comparisons under the lock. The state 0 callback still runs outside the lock, as it does now.

For example, call `connectAsync` once, so the counter is 1. The task releases, restores the counter to 1 and blocks in `connect()`. Now call `release()`. Under the present lines it returns at once, the task later sets `released` to false, starts `xmpp_send_thread` and reports 0. A queued login would then go through. Under the new lines the counter becomes 2. The task sees 1 against 2, disconnects its connection, leaves `released` true, starts no send thread and reports nothing, so `sendRequest` calls are dropped.

A second example: two `connectAsync` calls back to back give the tasks values 1 and 2. Today both may report 0, and the field may end up holding the older connection. With the change the first task returns at whichever check it reaches after the second call. Only the second task publishes its connection after the second call and reports a state.

`connectAsync` still sets `released` before parsing the port. The increment happens inside the constructor call after `Integer.valueOf`, because Java evaluates arguments left to right. A bad port therefore still throws `NumberFormatException` on the caller's thread and leaves the counter alone. The `release()` comment needs to say that repeated calls still cancel a running connect. The `run` comment needs to explain the restored counter.

A test should pin down three cases. First, a `release()` during a blocking connect leads to no state callback, no send thread and a disconnected connection. Second, two quick connects produce exactly one state 0, and the `connection` field holds the connection of the later attempt. Third, a connect that fails after a release reports no state 2, while an ordinary failed connect still reports state 2 as before.

@@ -42,6 +42,11 @@
 	 * dropped while it is set.
 	 */
 	protected boolean released = false;
+	/**
+	 * Counts connect requests and releases; a connect task only finishes while the count is still
+	 * the one it was started with, so a later release or connect cancels it.
+	 */
+	private int connectAttempt = 0;
 	private String password = "KEYSTORE_PASSWORD";
 	protected SendHandler handler;
 	protected String userJid;
@@ -59,27 +64,47 @@
 	 * NumberFormatException on the caller's thread.
 	 */
 	protected void connectAsync(String host, String port, String serverName) {
-		this.released = false;
-		Runnable connectRunnable = new ConnectTask(host, Integer.valueOf(port),
-				serverName);
+		Runnable connectRunnable;
+		synchronized (this) {
+			this.released = false;
+			connectRunnable = new ConnectTask(host, Integer.valueOf(port),
+					serverName, ++connectAttempt);
+		}
 		new Thread(connectRunnable).start();
 	}
 
 	private class ConnectTask implements Runnable {
 		private String host, domain;
 		private int port;
-
-		public ConnectTask(String host, int port, String domain) {
+		/** The connectAttempt value this task was started with. */
+		private final int attempt;
+
+		public ConnectTask(String host, int port, String domain, int attempt) {
 			this.host = host;
 			this.port = port;
 			this.domain = domain;
+			this.attempt = attempt;
+		}
+
+		private boolean isCurrent() {
+			synchronized (XmppConnector.this) {
+				return attempt == connectAttempt;
+			}
 		}
 
 		@Override
 		public void run() {
 			// Any earlier connection is released first, which also sets released, so the flag is
-			// cleared again only after a successful connect.
-			release();
+			// cleared again only after a successful connect. This release must not cancel the
+			// task itself, so the count is put back while the lock is still held.
+			synchronized (XmppConnector.this) {
+				if (!isCurrent()) {
+					return;
+				}
+				release();
+				connectAttempt = attempt;
+			}
+			AbstractXMPPConnection newConnection = null;
 			try {
 				ConnectionSetup.configure();
 				// 开启重连机制
@@ -111,33 +136,59 @@
 						.setResource(resource).build();
 				// Create a connection with the config
 
-				connection = new XMPPTCPConnection(config);
+				newConnection = new XMPPTCPConnection(config);
+				synchronized (XmppConnector.this) {
+					if (!isCurrent()) {
+						return;
+					}
+					connection = newConnection;
+				}
 
 				// Replies to requests such as login are awaited for up to 20000 ms before failing.
-				connection.setPacketReplyTimeout(20000L);
+				newConnection.setPacketReplyTimeout(20000L);
 				// FromMode.USER makes Smack put the user's full address in the from field of each
 				// outgoing stanza.
-				connection.setFromMode(XMPPConnection.FromMode.USER);
+				newConnection.setFromMode(XMPPConnection.FromMode.USER);
 				// Connect to the server
-				connection.connect();
+				newConnection.connect();
 
 			} catch (Exception e) {
 				// Any failure in setup or connect, including a missing truststore file, reports
 				// state 2 and starts no send thread, so later sendRequest calls are dropped.
+				// A task cancelled meanwhile reports nothing.
 				e.printStackTrace();
+				if (!isCurrent()) {
+					return;
+				}
 				// connect failed
 				onConnectionState(2);
 				return;
 			}
-			XmppConnector.this.released = false;
-			// The send thread is created only if none exists; release clears it, so each
-			// successful connect after a release gets a new one.
-			if (XmppConnector.this.handlerThread == null) {
-				XmppConnector.this.handlerThread = new HandlerThread(
-						"xmpp_send_thread");
-				XmppConnector.this.handlerThread.start();
-				XmppConnector.this.handler = new SendHandler(
-						XmppConnector.this.handlerThread.getLooper());
+			boolean current;
+			synchronized (XmppConnector.this) {
+				current = isCurrent();
+				if (current) {
+					XmppConnector.this.released = false;
+					// The send thread is created only if none exists; release clears it, so each
+					// successful connect after a release gets a new one.
+					if (XmppConnector.this.handlerThread == null) {
+						XmppConnector.this.handlerThread = new HandlerThread(
+								"xmpp_send_thread");
+						XmppConnector.this.handlerThread.start();
+						XmppConnector.this.handler = new SendHandler(
+								XmppConnector.this.handlerThread.getLooper());
+					}
+				}
+			}
+			if (!current) {
+				// A release or a newer connect came while connecting: close this connection
+				// instead of bringing the connector back up, and report nothing.
+				ReconnectionManager.getInstanceFor(newConnection)
+						.disableAutomaticReconnection();
+				if (newConnection.isConnected()) {
+					newConnection.disconnect();
+				}
+				return;
 			}
 
 			// connected
@@ -172,10 +223,13 @@
 
 	/**
 	 * Does nothing on repeated calls until the next connect: the first call does the work, and
-	 * later calls return at once while released stays true.
+	 * later calls return at once while released stays true. Every call, repeated or not, also
+	 * cancels a connect still in progress, which then closes its connection and reports nothing.
 	 */
 	public void release() {
 		synchronized (this) {
+			// cancel any connect still in progress, even when already released
+			connectAttempt++;
 			if (released) {
 				return;
 			}
